PaintView's card stack works, but the drawing and rotation code uses clumsy hand-rolled idioms. Every repaint allocates a freshly scaled copy of each card bitmap, although the canvas can scale a bitmap into its rect by itself. Each rect is carried as four loose numbers whose arithmetic is written out twice. The rotation treats the wrap-around slot as a special case in each direction. The constructor clears an array that is already false, and touch handling reads the action again for every comparison.

Rewrite these in their plain idioms. The cards, positions, fading, rotation and swipe limits must stay as they are. One visible difference is wanted: a view too small for its cards draws nothing for them instead of throwing while scaling.

The drawing loop in getMyDrawView does more work than it needs to for each card. It computes mRect_Left, mRect_Top, mRect_Right and mRect_Bottom. It calls Bitmap.createScaledBitmap to produce a copy of bitmaps[i - 1] at exactly that width and height. It wraps the same four numbers in a Rect and then calls drawBitmap with a null source rect and that destination. The front card repeats the pattern with createScaledBitmap(bitmaps[COUNT - 1], WIDTH - OFFSET * 2, perHight, true). With a null source rect, drawBitmap already maps the whole bitmap onto the destination. The scaled copy therefore adds nothing except a full bitmap allocation per card on every onDraw, in a method that runs on every invalidate.

The natural idiom is to pass the original bitmap straight to drawBitmap with the destination Rect. The one thing the scaled copy does contribute is filtering, because createScaledBitmap is called with filter true. Drawing with a null paint would scale without filtering. The constructor already creates mBitmapPaint with Paint.DITHER_FLAG and then never uses it. I give it Paint.FILTER_BITMAP_FLAG as well and pass it to both drawBitmap calls. Scaling then stays smooth and the paint finally has a purpose. Its alpha is the default, so the cards are not dimmed.

Once a Rect exists before any drawing, the four int locals are just a second copy of it. I build the Rect in each branch of the flag test. The green background goes through drawRect(Rect, Paint), and the white overlay uses the same call. saveLayerAlpha still takes four coordinates, so I read them as mRect.left, mRect.top, mRect.right and mRect.bottom and keep the alpha 80 / i and Canvas.ALL_SAVE_FLAG exactly as they are. The left and right edges were written identically in both branches as (COUNT - i + 1) * OFFSET and WIDTH minus that. I compute that inset once. The test arrayRevert[i - 1] == false becomes !arrayRevert[i - 1].

Here is an example with WIDTH 300, HIGHT 400, three cards and OFFSET 20. perHight is 400 - 2*3*20 = 280. For i = 1 with a false flag, the inset is 3*20 = 60. The rect is left 60, top 20, right 240, bottom 300, which is 180 by 280. Today a 180 by 280 copy is allocated and drawn 1:1 into that rect. With the new lines the original bitmap is drawn into the same rect with filtering. The front card spans 20, 60, 280, 340 in both versions. For solid-colour bitmaps the pixels come out the same, so a centre pixel of the front card reads the colour of the last bitmap before and after.

The only case where the two versions differ in behaviour is a rect with no area. createScaledBitmap throws IllegalArgumentException when the width or height is zero or negative. That happens when the view is narrow relative to the stack: with WIDTH 100 and three cards, the first card's inset of 60 gives a right edge of 40, a width of -20. It also happens when HIGHT is too small for the steps: HIGHT 100 with three cards gives perHight -20. Today such a view throws during drawing. With the new lines drawRect and drawBitmap get an empty or inverted rect and draw nothing for that card. The task asks for this, because crashing in onDraw over a layout size is worse than leaving the area white.

getCurrentReverse spells the rotation out as four branches: down or up, wrap slot or ordinary slot. Both directions copy from a neighbouring index, and the end slot wraps to the other end. That is a shift modulo countView. Down takes each slot from the previous one, which is index (j + countView - 1) % countView. Up takes it from the next one, (j + 1) % countView. After the copy, one slot holds the card that crossed ends: slot 0 on a down swipe and slot countView - 1 on an up swipe. I invert its flag there. The loop body then has no conditionals, and the wrap inversion stands on its own with its reason stated next to it.

I check this against the example in the method's own doc comment. Bitmaps A, B, C with flags F, F, F swiped down map slot 0 from 2, slot 1 from 0 and slot 2 from 1. That gives C, A, B, and inverting slot 0 gives T, F, F. The old code produces exactly that. Swiped up, the slots map from 1, 2, 0, giving B, C, A, and slot 2's flag is inverted to T. That matches the old j == countView - 1 branch. With a single card both directions map slot 0 to itself and invert it, which is what the old code did through its j == 0 or j == countView - 1 branch.

The edge case to be careful with is countView 0. The old loop simply never ran, and returned an empty array. The separate inversion would index slot 0 of an empty array, so I guard it with countView > 0. onTouchEvent never calls the method with an empty stack, because currentIndex is -1 and both bounds checks fail. The method is public, though, so the guard keeps any direct call as harmless as before. The unused parameter i stays in the signature because the method is public.

A simpler-looking option would be two System.arraycopy calls per array plus the single moved element. That splits each direction into three separate operations and makes the index arithmetic less obvious than one modulo expression. The modulo version keeps the same loop bound and the same array sizes, arrayRevert.length, that the current code uses.

In the constructor, arrayRevert is allocated with new boolean[countView] and then a loop sets every element to false. Java already zero-fills a new boolean array, so the loop restates the default. I drop it and say in a comment that all flags start false. currentIndex and countView are set as before, so a three-bitmap stack still starts with currentIndex 2, and an empty one with -1.

onTouchEvent calls event.getAction() up to four times in the comparison chain. I read the action once into a local with getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked and raw values are identical. Secondary-pointer events match none of these four in either form, so the same branches fire. The locals x1 and x2 receive getRawX() but nothing reads them, so I stop computing them. y1, y2 and the 30 pixel thresholds are untouched. A press at raw y 400 released at 450 is still a downward swipe, and one released at 360 still goes through the upward branch.

Nothing else in the file needs to change. Rect and Bitmap are already imported. The Bitmap field type is still used. The comment that described a new scaled bitmap on every draw becomes false, so I replace it with one that says the canvas scales the bitmap into the rect through mBitmapPaint. The comments giving example coordinates remain true, because the coordinates do not change.

Tests should pin down several things. A three-card 300 by 400 view still reports currentIndex 1 after one downward swipe and 2 after swiping back up. Rendering it shows the last bitmap's colour at the front card's centre, and after a downward swipe the front shows the middle bitmap. getCurrentReverse on F, F, F returns T, F, F for down and F, F, T for up. An empty stack still renders white. A view narrower than twice the widest inset renders without throwing.

@@ -64,7 +64,8 @@
         super(context);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        // Filtering keeps scaling smooth when a card bitmap is drawn straight into its rect.
+        mBitmapPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         this.imgWidth = WIDTH;
         this.imgHight = HIGHT;
@@ -73,21 +74,21 @@
         // An empty array gives countView 0 and currentIndex -1, which makes both swipe directions
         // do nothing.
         countView = bitmaps.length;
+        // A new boolean array starts all false, so no card begins flipped.
         arrayRevert = new boolean[countView];
         // Starts at the last position, so the first accepted swipe must be downward.
         currentIndex = countView - 1;
-        for (int i = 0; i < countView; i++)
-            arrayRevert[i] = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//滑动或点击事件开始
-            float x1 = event.getRawX();
+        // Read the action once. Masking only drops pointer index bits, which none of the
+        // actions compared below carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {//滑动或点击事件开始
             y1 = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            float x2 = event.getRawX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             y2 = event.getRawY();
 
             // Example: a press at raw y 400 and a release at 450 give 50, a downward swipe. A
@@ -111,7 +112,7 @@
                     currentIndex++;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//滑动事件：
+        } else if (action == MotionEvent.ACTION_MOVE) {//滑动事件：
             Log.v("Himi", "ACTION_MOVE");
         }
 
@@ -129,24 +130,19 @@
     public boolean[] getCurrentReverse(int i, boolean[] arrayRevert, boolean isDown) {
         boolean[] nextArrayRevert = new boolean[arrayRevert.length];
         Bitmap[] bitmap = new Bitmap[arrayRevert.length];
+        // Down fills each slot from the one before it and up from the one after it; the modulo
+        // wraps the end slots around, so no position needs its own case.
+        int shift = isDown ? countView - 1 : 1;
         for (int j = 0; j < countView; j++) {
-            if (isDown) {
-                if (j == 0) {
-                    nextArrayRevert[j] = !arrayRevert[countView - 1];
-                    bitmap[j] = bitmaps[countView - 1];
-                } else {
-                    nextArrayRevert[j] = arrayRevert[j - 1];
-                    bitmap[j] = bitmaps[j - 1];
-                }
-            } else {
-                if (j == countView - 1) {
-                    nextArrayRevert[j] = !arrayRevert[0];
-                    bitmap[j] = bitmaps[0];
-                } else {
-                    nextArrayRevert[j] = arrayRevert[j + 1];
-                    bitmap[j] = bitmaps[j + 1];
-                }
-            }
+            int from = (j + shift) % countView;
+            nextArrayRevert[j] = arrayRevert[from];
+            bitmap[j] = bitmaps[from];
+        }
+        // The card that wrapped from one end to the other lands in the first slot on a down
+        // swipe and in the last slot on an up swipe, and its flag is inverted there.
+        if (countView > 0) {
+            int wrapped = isDown ? 0 : countView - 1;
+            nextArrayRevert[wrapped] = !nextArrayRevert[wrapped];
         }
 
         this.bitmaps = bitmap;
@@ -176,35 +172,29 @@
         // With those numbers and a false flag, i = 1 gives left 100, top 20, right WIDTH-100 and
         // bottom 620. Each later card is one step wider on each side and one step lower.
         for (int i = 1; i < COUNT; i++) {
-            int mRect_Left, mRect_Top, mRect_Right, mRect_Bottom;
-            if (arrayRevert[i - 1] == false)
-            {
-                mRect_Left = (COUNT - i + 1) * OFFSET;
-                mRect_Top = i * OFFSET;
-                mRect_Right = WIDTH - (COUNT - i + 1) * OFFSET;
-                mRect_Bottom = i * OFFSET + perHight;
+            // Both layouts share the side inset, one step larger for each card further back.
+            int inset = (COUNT - i + 1) * OFFSET;
+            Rect mRect;
+            if (!arrayRevert[i - 1]) {
+                mRect = new Rect(inset, i * OFFSET, WIDTH - inset, i * OFFSET + perHight);
             } else {
                 // Flagged cards are placed from the bottom edge, raised by currentIndex+i steps,
                 // so their place depends on where the stack currently stands.
                 int index = currentIndex + i;
-                mRect_Left = (COUNT - i + 1) * OFFSET;
-                mRect_Top = HIGHT - index * OFFSET - perHight;
-                mRect_Right = WIDTH - (COUNT - i + 1) * OFFSET;
-                mRect_Bottom = HIGHT - index * OFFSET;
+                mRect = new Rect(inset, HIGHT - index * OFFSET - perHight, WIDTH - inset, HIGHT - index * OFFSET);
             }
 
             mPaint.setColor(Color.GREEN);
-            canvas.drawRect(mRect_Left, mRect_Top, mRect_Right, mRect_Bottom, mPaint);
-            // A new bitmap scaled to the exact rect size is created for each card on every draw.
-            Bitmap modifyBitmap = Bitmap.createScaledBitmap(bitmaps[i - 1], mRect_Right - mRect_Left, mRect_Bottom - mRect_Top, true);
-            Rect mRect = new Rect(mRect_Left, mRect_Top, mRect_Right, mRect_Bottom);
-            canvas.drawBitmap(modifyBitmap, null, mRect, null);
+            canvas.drawRect(mRect, mPaint);
+            // The canvas scales the whole bitmap into the rect, filtered through mBitmapPaint. An
+            // empty or inverted rect simply draws nothing.
+            canvas.drawBitmap(bitmaps[i - 1], null, mRect, mBitmapPaint);
             // The white rectangle goes into a layer that restore blends back at alpha 80/i, using
             // integer division. That gives 80 for the back card, 40 for the next and 26 for the
             // third, so cards further back look paler.
-            canvas.saveLayerAlpha(mRect_Left, mRect_Top, mRect_Right, mRect_Bottom, 80 / i, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayerAlpha(mRect.left, mRect.top, mRect.right, mRect.bottom, 80 / i, Canvas.ALL_SAVE_FLAG);
             mPaint.setColor(Color.WHITE);
-            canvas.drawRect(mRect_Left, mRect_Top, mRect_Right, mRect_Bottom, mPaint);
+            canvas.drawRect(mRect, mPaint);
 
             canvas.restore();// 把当前画布返回保存状态，这样保存状态之前的设置就清空了。
 
@@ -213,9 +203,8 @@
         // The front card, bitmaps[COUNT-1], always uses the top layout with an inset of one step.
         // With the numbers above it spans from top 100 to bottom 700.
         mPaint.setColor(Color.GREEN);
-        canvas.drawRect(OFFSET, COUNT * OFFSET, WIDTH - OFFSET, COUNT * OFFSET + perHight, mPaint);
-        Bitmap modifyBitmap = Bitmap.createScaledBitmap(bitmaps[COUNT - 1], WIDTH - OFFSET * 2, perHight, true);
         Rect mRect = new Rect(OFFSET, COUNT * OFFSET, WIDTH - OFFSET, COUNT * OFFSET + perHight);
-        canvas.drawBitmap(modifyBitmap, null, mRect, null);
+        canvas.drawRect(mRect, mPaint);
+        canvas.drawBitmap(bitmaps[COUNT - 1], null, mRect, mBitmapPaint);
     }
 }
